Every successful connection asks the device for an MTU of exactly 200 bytes, and callers cannot change that. Let a caller choose the size for each connection before connecting, refusing sizes outside 23 to 512 immediately. Callers that choose nothing must still get 200.

When a connection succeeds, `onConnectSuccess` calls `BleManager.getInstance().setMtu` with the literal 200. The size is therefore fixed for every device. A peripheral that can handle larger packets still gets a request for 200, and one that works better with a smaller MTU gets the same request. The value belongs to the individual connection, and this callback object is already created with per-connection data such as `alDevice`, so this is the natural place for the choice.

The obvious route is another constructor parameter with a default, but the last parameter today is the `disconnect` lambda. A caller that passes it with trailing lambda syntax would stop compiling if an `Int` came after it, and putting the new parameter earlier would break positional arguments. I prefer a public `requestMtu` property that starts at 200. Existing construction code stays valid, and a caller that wants another size assigns it before connecting. The property is read only when `onConnectSuccess` runs, so an assignment made after that point has no effect on the request already sent; the KDoc has to say that it must be set beforehand.

The setter checks the range with `require`. 23 is the smallest ATT MTU that BLE allows, and 512 is, as far as I know, the largest value fastble accepts. Without the check, a bad size would probably surface only as a failed MTU request after the connection is up, far from the mistake. With `requestMtu = 247`, the request carries 247 where it carries 200 today. With `requestMtu = 600`, the assignment throws `IllegalArgumentException` and the property keeps its previous value. If nothing is assigned, the request is still 200.

The header comment speaks of a 200-byte request, which would no longer always be true, so it has to refer to the property instead. Tests should pin down the default of 200, acceptance of 23 and 512, and rejection of 22 and 513.

@@ -1,9 +1,9 @@
 /*
  * Relays fastble connection events to an ALDevice, a BluetoothHelper and the caller's lambdas.
  * Start sets connect status 1, and failure and disconnect set 0. Each change refreshes the
- * helper's light before the matching lambda runs. Success is not reported directly: a 200-byte MTU
- * request follows, and BareConnectMtuCallback then sets status 2 and calls connectSuccess. The
- * progress dialog is read through a Ref holder at each event.
+ * helper's light before the matching lambda runs. Success is not reported directly: an MTU request
+ * for requestMtu bytes follows, and BareConnectMtuCallback then sets status 2 and calls
+ * connectSuccess. The progress dialog is read through a Ref holder at each event.
  */
 package cn.vallanor.smart.remote.utils
 
@@ -49,6 +49,16 @@
     private val disconnect: (Boolean, ALDevice, BluetoothGatt, Int) -> Unit,
 ) : BleGattCallback() {
 
+    /**
+     * 连接成功后请求的 MTU（字节），默认 200，取值范围 23..512
+     * 需在发起连接之前设置
+     */
+    var requestMtu: Int = 200
+        set(value) {
+            require(value in 23..512) { "requestMtu must be in 23..512, but was $value" }
+            field = value
+        }
+
     override fun onStartConnect() {
         if (showLoading) {
             // The dialog is shown only when showLoading is true, yet every later event dismisses
@@ -77,7 +87,7 @@
         // request ends, whether it succeeds or fails.
         BleManager.getInstance().setMtu(
             bleDevice,
-            200,
+            requestMtu,
             BareConnectMtuCallback(alDevice, bleDevice, bluetoothHelper, connectSuccess)
         )
     }
